Each order line holds five name/id pairs: season, crop, class, variety and packing. Today the display name and the id of a pair can only be set in two separate calls, so it is easy to update one half and forget the other. The line then shows one crop but carries another crop's id, or a null id. Callers that fill a line from a selection want to set both halves of a pair in a single call, so they stay matched. The existing one-value setters and getters must keep working exactly as they do now.

The class is a plain holder for one accepted order line. It keeps eleven package-private String fields: five display values (fld_season, fld_crop, fld_class, fld_variety, fld_packing), the five matching ids (fld_season_Id, fld_crop_Id, fld_class_Id, fld_variety_Id, fld_packing_Id) and fld_qty. Every field has its own getter and setter, and each setter just assigns its one argument.

The comment on the fields already names the weakness. Each pair, such as fld_crop and fld_crop_Id, is set separately, so nothing keeps a name in step with its id. A screen that builds lines from dropdowns has to remember two calls for every pair it fills. If one call is missed, the object carries the new name beside an old or null id. Nothing in the class notices, because the setters do no checks. The fragment that collects these objects in an ArrayList of MultipleAddAcepectedOrder probably fills each one from such selections, so this slip is plausible in real use.

Take a concrete case. A caller calls setFld_crop("Wheat") and forgets the id. After that, getFld_crop() returns "Wheat" and getFld_crop_Id() returns null. If the same object was used before for another crop, the id getter returns that crop's id instead, and the mismatch is silent. With the new call setFld_crop("Wheat", "12"), getFld_crop() returns "Wheat" and getFld_crop_Id() returns "12" from one statement. The two halves cannot drift unless someone deliberately uses the single-value setters afterwards.

I want one extra setter per pair, taking the display value and the id together. For naming, I stay with the file's own style: setFld_crop, setFld_season and so on, overloaded with a second String parameter. I do not invent a new naming scheme. Overloading keeps every existing single-argument setter and getter unchanged, so current callers compile and behave exactly as before. A two-argument method is not a bean setter, so any bean-style or field-based mapping of this object is not affected.

I considered a constructor taking all eleven values instead. It would force every line to be built in one go and would remove the implicit no-argument constructor unless I wrote it back. A call with eleven Strings in a row is also far easier to get out of order than a call with two. Per-pair setters fit the way the class is used now: fields are filled one choice at a time. I also considered removing the single-value setters or making the fields private so that only the paired setters could write them. Other code in the package may write the fields or call the old setters, so that would break callers, and the task does not ask for it.

Both parameters are Strings, so the main risk with the new methods is swapping name and id. I keep the order the same in all five methods: display value first, id second. This matches the field names, where each id field is its name with _Id added, for example fld_crop and fld_crop_Id. Each method gets a short Javadoc that states this order, so the argument order is documented at the point of use.

Null handling stays as it is in the rest of the class. The new setters assign whatever they receive, including null, with no checks. That matches the class comment, which says setters do no checks, and it means setFld_class(null, null) clears both halves of a pair in one call. That is a useful reset for a line whose class choice has been undone.

I put each paired setter directly after the single-value setter for the same display field, that is after setFld_season, setFld_crop, setFld_class, setFld_variety and setFld_packing. Someone reading a pair's accessors then finds the combined setter right next to them. The id setters sit earlier in the file, in their own group, and I leave them where they are.

Two comments become incomplete or misleading once the paired setters exist, so I update both. The class header says every field has a plain getter and setter with no checks. That is still true, and I add a sentence that each name/id pair can also be set together in one call. The field comment says nothing keeps a name in step with its id. I reword it: the halves can still be set separately through the single-value setters, and the two-argument setters write both in one call so they stay in step when used. The remarks about fld_qty being text and about package-private fields are still accurate, so I keep them.

The quantity field has its own weakness, since it is text that whoever totals it must parse. I leave it alone here. It is not a name/id pair, and parsing rules are a separate decision with their own edge cases, such as blanks, decimals and bad input. Mixing that into this change would blur the one purpose of keeping pairs matched.

A test should pin down several things. For each of the five pairs, the paired setter leaves the display getter returning the first argument and the id getter returning the second; for example, setFld_packing("25 kg", "3") gives "25 kg" and "3". Calling the paired setter on an object that already holds other values replaces both halves. Passing nulls clears both. The single-value setters still change only their own field; for example, setFld_variety_Id("9") after setFld_variety("A", "1") leaves getFld_variety() at "A" and getFld_variety_Id() at "9".

@@ -1,15 +1,18 @@
 /*
  * One order line built up through setters. Season, crop, class, variety and packing are each
  * stored as both a display value and an id, and there is also a quantity. Every field has a plain
- * getter and setter with no checks.
+ * getter and setter with no checks. Each name and id pair can also be set together in one call,
+ * so the display value and its id are written at the same time.
  */
 package com.fenlenor.model;
 
 public class MultipleAddAcepectedOrder {
 
     /**
-     * Each pair, such as fld_crop and fld_crop_Id, is set separately, so nothing keeps a name in
-     * step with its id. fld_qty is text and must be parsed by whatever totals it. The fields are
+     * Each pair, such as fld_crop and fld_crop_Id, can still be set separately through the
+     * single-value setters, and those do not keep a name in step with its id. The two-argument
+     * setters, such as setFld_crop(name, id), write both halves of a pair in one call so they stay
+     * in step when used. fld_qty is text and must be parsed by whatever totals it. The fields are
      * package-private, so code in the same package can write them directly and skip the setters.
      */
     String fld_season_Id, fld_class_Id, fld_season, fld_crop,fld_crop_Id, fld_class, fld_variety,fld_variety_Id, fld_packing_Id,fld_packing, fld_qty;
@@ -62,12 +65,30 @@
         this.fld_season = fld_season;
     }
 
+    /**
+     * Sets the season display value and its id together. The display value comes first, the id
+     * second. Values are stored as given, with no checks.
+     */
+    public void setFld_season(String fld_season, String fld_season_Id) {
+        this.fld_season = fld_season;
+        this.fld_season_Id = fld_season_Id;
+    }
+
     public String getFld_crop() {
         return fld_crop;
     }
 
     public void setFld_crop(String fld_crop) {
         this.fld_crop = fld_crop;
+    }
+
+    /**
+     * Sets the crop display value and its id together. The display value comes first, the id
+     * second. Values are stored as given, with no checks.
+     */
+    public void setFld_crop(String fld_crop, String fld_crop_Id) {
+        this.fld_crop = fld_crop;
+        this.fld_crop_Id = fld_crop_Id;
     }
 
     public String getFld_class() {
@@ -78,12 +99,30 @@
         this.fld_class = fld_class;
     }
 
+    /**
+     * Sets the class display value and its id together. The display value comes first, the id
+     * second. Values are stored as given, with no checks.
+     */
+    public void setFld_class(String fld_class, String fld_class_Id) {
+        this.fld_class = fld_class;
+        this.fld_class_Id = fld_class_Id;
+    }
+
     public String getFld_variety() {
         return fld_variety;
     }
 
     public void setFld_variety(String fld_variety) {
         this.fld_variety = fld_variety;
+    }
+
+    /**
+     * Sets the variety display value and its id together. The display value comes first, the id
+     * second. Values are stored as given, with no checks.
+     */
+    public void setFld_variety(String fld_variety, String fld_variety_Id) {
+        this.fld_variety = fld_variety;
+        this.fld_variety_Id = fld_variety_Id;
     }
 
     public String getFld_packing() {
@@ -94,6 +133,15 @@
         this.fld_packing = fld_packing;
     }
 
+    /**
+     * Sets the packing display value and its id together. The display value comes first, the id
+     * second. Values are stored as given, with no checks.
+     */
+    public void setFld_packing(String fld_packing, String fld_packing_Id) {
+        this.fld_packing = fld_packing;
+        this.fld_packing_Id = fld_packing_Id;
+    }
+
     public String getFld_qty() {
         return fld_qty;
     }
